When a page asks for its interstitial before the ad has loaded, the request waits for as long as the ad network takes. The user taps and nothing happens, possibly for a long time, and then an ad pops up. Tapping again while waiting throws away the load in progress and starts over, so impatient users wait even longer. A page should wait only a short, fixed time for a pending ad and then move on as it does when the ad fails to load. Repeated taps should not restart a load that is already running.

Today the interstitial flow rests on two flags, showAdWhenLoaded and adLoaded. showInterstitialAd() shows the ad at once if adLoaded is set. Otherwise it sets showAdWhenLoaded and calls setupInterstitialAd(). That builds a brand new InterstitialAd, starts a load and attaches a listener. When the load finishes, onAdLoaded() shows the ad if a request is pending. When it fails, onAdFailedToLoad() calls onAdClosed() if a request is pending. onAdClosed() clears both flags, reloads, and sends the NEXT_PAGE broadcast unless isFinalPage() is true.

There are two weak points in that flow. First, nothing bounds the wait. If showAdWhenLoaded is set and the load neither succeeds nor fails for a long time, the page just sits there. The user has tapped a button, nothing visibly happens, and when the ad finally arrives it covers whatever the user is doing by then. Second, every call to showInterstitialAd() while adLoaded is false goes through setupInterstitialAd(), which discards the current InterstitialAd even if its load is half done. A user who taps twice during a slow load restarts the load and waits longer.

There is also a smaller inconsistency in setupInterstitialAd(). It keeps adLoaded as it was while replacing the ad object. If a page calls it a second time after an ad has loaded, adLoaded stays true for an ad that has not loaded, and the next showInterstitialAd() calls show() on it. That does nothing, the pager never advances, and no retry happens.

I want a pending show request to give up after a fixed time and continue exactly as a failed load does. I also want a load already in flight to be reused rather than replaced. For the timeout I will use a Handler on the main looper with a Runnable, pendingAdTimeout, posted for PENDING_AD_TIMEOUT_MS, which I set to 5000 ms. The ad listener callbacks arrive on the main thread, so the timeout runs on the same thread as everything it races with. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread instantiates the fragment, even though the pager adapter probably builds the fragments on the main thread anyway. The new imports are Handler and Looper from the platform.

To know whether a load is in flight I add a third flag, adLoading, next to the other two, as an AtomicBoolean to match them. A private loadInterstitial() starts a load only when adLoading moves from false to true. onAdLoaded() and onAdFailedToLoad() clear it. setupInterstitialAd() resets both adLoaded and adLoading together with the new ad object, because both describe that object. It also now attaches the listener before it starts the load rather than after, so every callback goes to the listener. The comment there still says showAdWhenLoaded is kept. That stays true, and the pending timeout survives along with it.

The code that runs after the ad ends currently lives inside onAdClosed() in the anonymous listener. The failure path reaches it by calling onAdClosed() directly. The timeout needs the same behaviour, so I move it into a private proceedAfterAd() on the fragment. It clears showAdWhenLoaded and adLoaded, asks loadInterstitial() for a fresh ad, and sends the same NEXT_PAGE intent with the same action string unless isFinalPage() is true. Because it now runs on the fragment and not inside the listener, getContext() replaces BaseAdFragment.this.getContext(). The listener's onAdClosed() and onAdFailedToLoad() both call it, and so does the timeout.

showInterstitialAd() keeps its first branch: a loaded ad is shown at once, with no timer. If the ad is not loaded, it uses getAndSet(true) on showAdWhenLoaded. If a request was already pending, it returns, so a second tap neither restarts the load nor arms a second timer. Otherwise it posts the timeout and then gets a load going. If no interstitial exists yet, it calls setupInterstitialAd(), as today. This covers pages such as EnterNameFragment, which call showInterstitialAd() and probably never call setupInterstitialAd() themselves. If an interstitial exists, it calls loadInterstitial(), which starts a load after an earlier failure and does nothing while one is running. I rewrite the method's javadoc to describe this.

Then I need to settle the races between the timeout and the listener. If the ad loads first, onAdLoaded() removes the timeout callback before showing, so a later timeout cannot advance the pager under an open ad. If the load fails first, onAdFailedToLoad() takes the pending flag with getAndSet(false), removes the timeout and proceeds. If the timeout fires first, it also takes the flag with getAndSet(false) and proceeds. proceedAfterAd() then calls loadInterstitial(), which finds adLoading still true and leaves the running load alone. When that load finishes later, onAdLoaded() sees no pending request, so nothing appears on screen. adLoaded becomes true, and the next showInterstitialAd() shows the ad immediately. Because the flag is taken atomically in both places, only one of the failure and the timeout can proceed for a given request.

Here is a concrete case. Suppose a user taps on SplashFragment at t = 0 and the load takes 12 seconds. Under the present lines the screen does nothing for 12 seconds and then the interstitial appears. Under the new lines the timeout fires at 5 seconds, NEXT_PAGE goes out and the pager advances. At 12 seconds adLoaded becomes true and nothing is shown. Now suppose the user taps three times in the first two seconds. Today that builds three InterstitialAd objects and starts three loads, each replacing the last. With the change, the first tap starts one load and one timer, and the other two taps return immediately.

On a page where isFinalPage() returns true, which SearchResultsFragment and SuggestedApplicationsFragment probably do, the timeout clears the request and does not broadcast. This matches what a failed load or a closed ad does there. The final page keeps its behaviour of never advancing.

The timer needs cleanup. A timeout still posted when the fragment is destroyed would run proceedAfterAd() on a fragment whose context is gone, and the broadcast would then fail. In onDestroy() I remove the pending callback and clear showAdWhenLoaded before the existing AdView teardown. Listener callbacks arriving after destruction were already possible before and are not part of this task.

I considered putting the timeout inside the listener, for example by scheduling it in setupInterstitialAd(). But the timer belongs to the user's request, not to the load. A load started when a page opens should be allowed to take as long as it needs, as long as nobody is waiting on it. Arming the timer only in showInterstitialAd(), and only when the ad is not yet loaded, keeps that distinction. I also considered keeping the call to setupInterstitialAd() on every pending show and only adding the timer. That would leave the double-tap restart in place, and that restart is exactly what makes the wait longer.

A test should pin down several things with a fake clock on the main looper. A pending show that gets no callback within 5000 ms sends exactly one NEXT_PAGE. A load that succeeds at 4999 ms shows the ad and sends nothing until the ad is closed. A failure before the timeout sends exactly one broadcast, and the later tick adds none. A second showInterstitialAd() during a load does not start a second load. On a final page the timeout sends nothing. Destroying the fragment with a request pending leaves no callback that fires afterwards.

@@ -1,6 +1,8 @@
 package org.weldatro.phone.reverse_phone_lookup.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -16,38 +18,59 @@
 
 /**
  * Base class for pages that have a banner and an interstitial. After the listener's onAdClosed(),
- * a NEXT_PAGE broadcast advances the pager unless isFinalPage() returns true.
+ * a NEXT_PAGE broadcast advances the pager unless isFinalPage() returns true. A show request that
+ * is still waiting for its ad after PENDING_AD_TIMEOUT_MS gives up and goes on the same way.
  */
 public abstract class BaseAdFragment extends Fragment {
+
+    private static final long PENDING_AD_TIMEOUT_MS = 5000;
 
     private InterstitialAd interstitialAd;
     private AdView adView;
 
     private AtomicBoolean showAdWhenLoaded = new AtomicBoolean(false);
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+    private AtomicBoolean adLoading = new AtomicBoolean(false);
+
+    private final Handler pendingAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; a pending request goes on as if the ad had failed to load.
+            if (showAdWhenLoaded.getAndSet(false)) {
+                proceedAfterAd();
+            }
+        }
+    };
 
     protected void setupInterstitialAd() {
-        // Each call replaces the previous interstitial and its listener. showAdWhenLoaded is kept,
-        // so a pending request survives.
+        // Each call replaces the previous interstitial and its listener, and the load flags start
+        // over with it. showAdWhenLoaded is kept, so a pending request survives together with its
+        // timeout.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
+        adLoaded.set(false);
+        adLoading.set(false);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading.set(false);
                 adLoaded.set(true);
                 if (showAdWhenLoaded.get()) {
+                    pendingAdHandler.removeCallbacks(pendingAdTimeout);
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading.set(false);
+
                 // With no ad to show, a pending request goes on as if the ad had been closed.
-                if (showAdWhenLoaded.get()) {
-                    onAdClosed();
+                if (showAdWhenLoaded.getAndSet(false)) {
+                    pendingAdHandler.removeCallbacks(pendingAdTimeout);
+                    proceedAfterAd();
                 }
             }
 
@@ -55,17 +78,30 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                showAdWhenLoaded.set(false);
-                adLoaded.set(false);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                // MainActivity handles NEXT_PAGE and moves the pager.
-                if (!isFinalPage()) {
-                    LocalBroadcastManager.getInstance(BaseAdFragment.this.getContext())
-                            .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
-                }
+                proceedAfterAd();
             }
         });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // A load already in flight is kept instead of being restarted.
+        if (adLoading.compareAndSet(false, true)) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void proceedAfterAd() {
+        showAdWhenLoaded.set(false);
+        adLoaded.set(false);
+        loadInterstitial();
+
+        // MainActivity handles NEXT_PAGE and moves the pager.
+        if (!isFinalPage()) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+        }
     }
 
     protected boolean isFinalPage() {
@@ -74,16 +110,27 @@
     }
 
     /**
-     * If the ad is not loaded, this records the request and starts a fresh load; the listener's
-     * onAdLoaded() or, when the load fails, onAdFailedToLoad(int) acts on it later.
+     * If the ad is not loaded, this records the request and makes sure a load is running, reusing
+     * one already in flight; the listener's onAdLoaded() or, when the load fails,
+     * onAdFailedToLoad(int) acts on it later. If neither happens within PENDING_AD_TIMEOUT_MS, the
+     * request goes on without the ad. Calls made while a request is pending are ignored.
      */
     protected void showInterstitialAd() {
         if (adLoaded.get()) {
             interstitialAd.show();
+            return;
+        }
+
+        if (showAdWhenLoaded.getAndSet(true)) {
+            return;
+        }
+
+        pendingAdHandler.postDelayed(pendingAdTimeout, PENDING_AD_TIMEOUT_MS);
+
+        if (interstitialAd == null) {
+            setupInterstitialAd();
         } else {
-            showAdWhenLoaded.set(true);
-
-            setupInterstitialAd();
+            loadInterstitial();
         }
     }
 
@@ -118,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        pendingAdHandler.removeCallbacks(pendingAdTimeout);
+        showAdWhenLoaded.set(false);
+
         if (adView != null) {
             adView.destroy();
         }
